When a WeChat payment succeeds, the reply handler wraps the returned order id in an order entity. The order-info request then reads the id back out of that field. This indirect hand-off obscures which order is queried. The handler should pass the id straight to the query and stay easy to follow.

Today `onResp` checks for a successful pay-type reply. In that branch it creates a `PayOrderEntity`, stores `((PayResp) baseResp).extData` as its order id and then calls `requestOrderInfo()` with no arguments. `requestOrderInfo` gets the id back through `payOrder.getOrderId() + ""` and puts it into the `order_id` parameter. The query therefore depends on a mutable field written just before the call. Anyone reading `requestOrderInfo` has to find out where that field was set. Meanwhile the failure path is a bare `else { finish(); }` at the end of the method.

I want `requestOrderInfo` to take the order id as a parameter, so the signed request is built only from what it is given. I also want `onResp` to reject the non-OK or non-pay case first with `finish()` and a return, leaving the success path flat. I considered removing the `payOrder` field and its import outright. The field is package-visible, though, and something in the package may probably still read it. So I keep assigning it with the same id and only stop the request from depending on it. That keeps this step a pure restructuring.

The guard must be the exact negation of the current condition. The old test is errCode equal to ERR_OK and type equal to COMMAND_PAY_BY_WX. The new one is errCode not equal to ERR_OK or type not equal to COMMAND_PAY_BY_WX. Either way a cancelled payment, a failed one, or a reply of another type still just finishes. For the parameter value I use `String.valueOf(orderId)`. For a String variable this matches concatenating an empty string, including producing "null" for a null extData. A test should check that a successful reply with extData "20240501" still sends `order_id` as "20240501". It should also check that an errCode of ERR_USER_CANCEL finishes without any request.

Take a reply with errCode ERR_OK, the pay type and extData "8812". Currently `payOrder` holds "8812" and the request sends order_id "8812". Afterwards the id goes directly to `requestOrderInfo("8812")`, which sends the same "8812", and `payOrder` still holds it. A cancelled reply calls `finish()` in both versions and sends nothing.

@@ -75,21 +75,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.e(TAG, "onPayFinish, errCode = " + baseResp.errCode);
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // the order id went out as the pay request's extData and comes back in the reply
-            payOrder = new PayOrderEntity();
-            payOrder.setOrderId(((PayResp) baseResp).extData);
-            requestOrderInfo();
-        } else {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
         }
+        // the order id went out as the pay request's extData and comes back in the reply
+        String orderId = ((PayResp) baseResp).extData;
+        payOrder = new PayOrderEntity();
+        payOrder.setOrderId(orderId);
+        requestOrderInfo(orderId);
     }
 
-    private void requestOrderInfo() {
+    private void requestOrderInfo(String orderId) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset());
         HashMap<String, String> params = new HashMap<>();
         params.put("guid", AppUtil.getGuid());
-        params.put("order_id", payOrder.getOrderId() + "");
+        params.put("order_id", String.valueOf(orderId));
         String sign = RequestSigner.sign(Const2.UrlConfig.ORDER_INFO_URL, params, timestamp);
         requestBuilder().url(sign).requestKey(PAY_SUCCESS).setJudge(JsonStatusJudge.getInstance()).build().execute();
         showLoading();
